The today-orders tests repeat the same steps over and over. Each field of a bound row is checked with its own near-identical assertion line. Today's date is formatted inline twice, and the empty activity is built the same way in both tests. Adding a field or a case means copying yet another line, and a reader has to scan a long run of assertions to see what a row should show.

I want the row expectations written as one compact list per row, and the shared setup and date formatting said once. Every check that exists today must still be made, just as strictly.

Both tests in this class end by asserting what a bound order row shows, and both do it one field at a time. In the reload test, after the pull-to-refresh, the single row is checked with seven separate assertEquals calls. They cover tv_shop, tv_cateogry_1, tv_content_1, tv_cateogry_2, tv_content_2, tv_remark and tv_status. Each has the form assertEquals(expected, text(row, id)), and only the expected value and the id change. In the adapter test the loop body repeats the pattern four times per position: tv_status and tv_remark from the expected table, then two hard-coded null checks for the second category and its content.

The text helper already does the hard part. It returns the visible text, or null when the view is not VISIBLE, so one value covers both visibility and content. What is missing is a way to ask for several ids at once. The assertions end up as a column of lines that mostly restate the same call.

I plan to add a small texts(View row, int... ids) helper that calls text for each id in order and returns a String array. A row check then becomes one assertArrayEquals call. The expected array lists the values in the same order as the ids. The value-to-field pairing stays explicit, and adding a field touches one line instead of adding another assertion. I leave rows and text exactly as they are, because the history-screen tests call TodayFragmentTest.rows, and probably text as well. The new helper sits beside them with the same package-private static shape, so those tests could use it later.

The adapter test gains the most. Today its expected table has two columns, status and remark, and the two category-2 nulls are asserted outside the table. With texts, the table grows to four columns. The first row becomes {"张记蔬菜已接单", "早上送到", null, null} and the second becomes {no_register text, null, null, null}. The loop body collapses to createViewHolder, bindViewHolder and one assertArrayEquals over tv_status, tv_remark, tv_cateogry_2 and tv_content_2. Every position still checks all four views, so nothing gets looser. The nulls now sit in the table next to the values they belong with, which makes the "only one category" expectation part of the data rather than a side rule. The comment above the table gets one more sentence to explain those nulls.

Two smaller repetitions go too. The date is formatted inline as new SimpleDateFormat("yyyyMMdd").format(new Date()) and again as new SimpleDateFormat("yyyy-MM-dd").format(new Date()). A today(String pattern) helper states this once. The order-number and order-time regex checks then read as today("yyyyMMdd") + "\\d+" and as the order_time string built from today("yyyy-MM-dd"). The one-use local variable today disappears. Both tests also start with Robolectric.buildActivity(FragmentActivity.class).setup(). A startActivity() helper returns the ActivityController, not the activity. The reload test needs the controller for pause().resume(), and the adapter test just calls .get() on it. Returning the activity would have forced the first test back to the long form.

I considered a wider helper, something like assertRow(row, expectedMap), that also handled the regex fields. I am not doing that. tv_number and tv_time are checked with matches against patterns, not for equality, and bending them into the same array would mean either a second comparison mode or looser checks. Those two assertTrue lines stay as they are. Only the exact-match fields go into the array. I also considered a message-carrying assertEquals per field. That keeps the repetition and only changes its wording.

Failure reporting needs a thought. With separate assertEquals calls, a failure names the expected and actual value for one field. assertArrayEquals reports "arrays first differed at element [n]" with both values. Because the ids are listed in a fixed order right next to the expected values, the index points straight at the field. That is an acceptable trade for a test this size. One behavioural difference: the old sequence stopped at the first wrong field, and the array form still stops at the first differing element. Failing runs therefore surface the same first problem.

Here is an example of the shapes involved. Take the refreshed row under the current lines. The seven calls compare, in turn, "老王川菜馆", "蔬菜", "土豆2斤、白菜3颗", "肉类", "猪肉1公斤", null and the no_register string against text of each view. Under the new lines, texts(row, tv_shop, tv_cateogry_1, tv_content_1, tv_cateogry_2, tv_content_2, tv_remark, tv_status) yields a seven-element array. It is compared element by element against {"老王川菜馆", "蔬菜", "土豆2斤、白菜3颗", "肉类", "猪肉1公斤", null, no_register}. If the remark view were accidentally shown with an empty string, the old code failed at the tv_remark line with expected null but was "". The new code fails at element [5] with the same two values.

For the adapter's first position, the old loop checked status "张记蔬菜已接单", remark "早上送到", then null and null. The new loop checks the array {"张记蔬菜已接单", "早上送到", null, null} against texts over the same four ids. For the second position the expectation is {no_register text, null, null, null}. An empty remark still has to read as null, because text returns null for a non-VISIBLE view. The test therefore still pins that an empty remark hides the view, rather than showing it blank.

Edge cases in the helper are small. texts with no ids returns an empty array, which nobody calls. A missing id would still throw from text when it calls getVisibility on null, the same as today. The order of calls to text does not matter, since reading text has no side effects. today() is called twice in the reload test, as the inline formats were, so the near-midnight behaviour does not change.

Beyond the helpers and the two test bodies, the only other change is a static import of assertArrayEquals. SimpleDateFormat, Date and ActivityController stay in use through the helpers. The comments next to the collapsed assertions are merged so they still explain why the remark is null and why the status is no_register. Those reasons no longer sit above lines that are gone. The test count and the set of views checked per row stay the same, so this stays a pure tidy-up of the test's own structure.

@@ -41,6 +41,7 @@
 
 import rx.plugins.RxJavaHooks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,29 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** 依次读出各视图的文字，藏起的为 null，可与期望的数组整行比较 */
+    static String[] texts(View row, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(row, ids[i]);
+        }
+        return texts;
+    }
+
+    /** 今天的日期，按给定格式 */
+    static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** 建好并启动一个空的 FragmentActivity */
+    static ActivityController<FragmentActivity> startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
     @Test
     public void listsTodaysOrdersAndReloadsOnPullAndResume() {
         User user = OrderSupport.signIn();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = startActivity();
         TodayFragment fragment = new TodayFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
@@ -102,22 +122,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         rows = rows(list);
         assertEquals(1, rows.size());
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         View row = rows.get(0);
         // The order number must be today's date as yyyyMMdd followed by digits.
-        assertTrue(text(row, R.id.tv_number).matches(today + "\\d+"));
-        assertEquals("老王川菜馆", text(row, R.id.tv_shop));
+        assertTrue(text(row, R.id.tv_number).matches(today("yyyyMMdd") + "\\d+"));
         assertTrue(text(row, R.id.tv_time).matches(fragment.getString(R.string.order_time,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date())) + " \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("蔬菜", text(row, R.id.tv_cateogry_1));
-        assertEquals("土豆2斤、白菜3颗", text(row, R.id.tv_content_1));
-        assertEquals("肉类", text(row, R.id.tv_cateogry_2));
-        assertEquals("猪肉1公斤", text(row, R.id.tv_content_2));
-        // OrderSupport.order sends no remark, so the remark view is hidden.
-        assertEquals(null, text(row, R.id.tv_remark));
-        // The supplier mobile comes from freshMobile and belongs to no registered user, so the
-        // status reads no_register.
-        assertEquals(fragment.getString(R.string.no_register), text(row, R.id.tv_status));
+                today("yyyy-MM-dd")) + " \\d\\d:\\d\\d:\\d\\d"));
+        // OrderSupport.order sends no remark, so the remark view is hidden and reads null. The
+        // supplier mobile comes from freshMobile and belongs to no registered user, so the status
+        // reads no_register.
+        assertArrayEquals(new String[]{"老王川菜馆", "蔬菜", "土豆2斤、白菜3颗", "肉类", "猪肉1公斤", null,
+                        fragment.getString(R.string.no_register)},
+                texts(row, R.id.tv_shop, R.id.tv_cateogry_1, R.id.tv_content_1, R.id.tv_cateogry_2,
+                        R.id.tv_content_2, R.id.tv_remark, R.id.tv_status));
 
         // 回到页面时重新加载：新的在前
         OrderSupport.order(user, "13900000001", "张记蔬菜");
@@ -132,7 +148,7 @@
     /** 状态文字先看供应商是否注册，3 带供应商名；有备注才显示；只有一类时第二行藏起 */
     @Test
     public void rowShowsStatusRemarkAndOneProduct() {
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        FrameLayout parent = new FrameLayout(startActivity().get());
         // Shared JSON tail: a creation time and a single detail item, so only the first category
         // line has content. Gson parses the unquoted keys and single-quoted values leniently.
         String detail = ",create_at:'1700000000000',detail:[{product_name:'蔬菜'}]";
@@ -143,17 +159,17 @@
         // The first order has status 3, a supplier name and no supplier_is_register, so it expects
         // the name plus the accepted text and its remark shown. The second has
         // supplier_is_register 1 and an empty remark, so it expects the no_register text and a
-        // hidden remark.
-        String[][] expected = {{"张记蔬菜已接单", "早上送到"}, {parent.getContext().getString(R.string.no_register), null}};
+        // hidden remark. Both have a single detail item, so the second category and its content
+        // read null.
+        String[][] expected = {{"张记蔬菜已接单", "早上送到", null, null},
+                {parent.getContext().getString(R.string.no_register), null, null, null}};
         for (int i = 0; i < 2; i++) {
             // A fresh holder is created for each position, so nothing from the first binding
             // carries into the second.
             BaseViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(expected[i][0], text(holder.itemView, R.id.tv_status));
-            assertEquals(expected[i][1], text(holder.itemView, R.id.tv_remark));
-            assertEquals(null, text(holder.itemView, R.id.tv_cateogry_2));
-            assertEquals(null, text(holder.itemView, R.id.tv_content_2));
+            assertArrayEquals(expected[i], texts(holder.itemView, R.id.tv_status, R.id.tv_remark,
+                    R.id.tv_cateogry_2, R.id.tv_content_2));
         }
     }
 }
